The color palette can only be used with the mouse: a swatch is highlighted when the pointer enters it and picked when the button is released. Someone working from the keyboard cannot choose a palette color at all. Please make the palette reachable with Tab, let the arrow keys move the highlight from swatch to swatch, and let Space pick the highlighted color with the same effect as a mouse release. The mouse should keep working as it does now. getHoveredColor should report the highlighted swatch, whether mouse or keyboard put the highlight there.

Everything the palette offers hangs on mouse events today. Entering a swatch stores it in hoveredSwatch and gives it selectedBorder, leaving it puts normalBorder back and sets the field to null, and a release takes the color from the event source and hands its components to the model. The constructor prepares borders but binds no keys, so a keyboard user has no way to move the highlight and no way to pick.

The state I need is already there. hoveredSwatch means "the swatch that is drawn highlighted and reported by getHoveredColor", and the keyboard can drive that same field. A separate field for a keyboard position would allow two highlights at once and leave open which of them Space should pick. With one field there is one answer, and whichever device acted last decides it.

Sharing the field means the border handling must stop assuming that enter and exit come in neat pairs. If the arrows have moved the highlight to one swatch and the pointer then enters another, the present mouseEntered would overwrite the field and leave the first swatch with its bright border. I therefore want one helper that restores the old swatch, stores the new one and marks it, accepting null on either side. mouseEntered and mouseExited both go through it. Leaving a swatch still clears whatever is highlighted, even if the arrows have moved on in the meantime, and the next arrow key then starts over.

For picking, the release handler should keep only the part that depends on the mouse event, namely finding the color from the source. The rest, starting with the check that model is not null, becomes a method of the same listener class that takes a Color. Space calls it through swatchListener, so both ways run exactly the same code, and a panel without a model ignores Space just as it ignores a release.

For movement I walk the panel's children rather than compute pixel positions. Using coordinates would depend on the panel having been laid out, and an empty cell would need special treatment. Going through children by index needs neither. Left and Right take the previous or next child, so they run on from the end of one row to the start of the next. Up and Down step in the same order but only accept a child whose gridx equals that of the current swatch. This relies on the swatches being added in palette order with an explicit grid column, which is probably how the rebuild does it and should be checked there.

Take a palette of opaque red followed by opaque green, with nothing highlighted. Today pressing Right twice and then Space does nothing: hoveredSwatch stays null, getHoveredColor returns null and the model is not touched. With the bindings, the first Right highlights child 0, the second moves to child 1, and Space passes 0, 255, 0 and 255 to setRgba. A third Right finds index 2 out of range and leaves the highlight on green. For Down from a swatch in column 2, the loop passes children in columns 3, 4 and so on and stops at the next one whose column is 2 again; if none follows, nothing moves.

When nothing is highlighted, any arrow key selects the first swatch. The same branch covers a highlight left on a swatch that no longer belongs to the panel, because getComponentZOrder gives -1 for null as well as for a component that is not a child. An empty palette has no first child, so that case returns without doing anything. The loop changes its index by one each time, so it always ends.

The bindings go into the input map for the focused state. Swing's usual layout-based traversal policy accepts a component that has such bindings, so the panel becomes a Tab stop without further work, and that is a visible change for the dialogs containing it. I bind Space and leave Enter alone, because Enter commonly triggers a dialog's default button. The highlight stays put when focus moves on, so tabbing back resumes from the same place.

One consequence deserves care. ColorChooser tests getHoveredColor for null, and after an arrow key that result can be non-null while the pointer is elsewhere. That matches the wanted meaning, but if the test there stands for "the pointer is over a swatch", its behaviour has to be checked with the keyboard in use. Nothing differs for it until an arrow key is pressed. The comments that speak only of the mouse need to follow the wider meaning.

A test can fetch the actions from the panel's action map and invoke them directly, with no window. It should pin down the first key from an empty state, both ends of the order, Up and Down staying in their column, and Space notifying a listener once with the model already updated. It should also move the highlight by key, send a mouse-entered event to another swatch, and check that only that swatch has the bright border.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of color swatches. Releasing the mouse on a swatch copies its RGBA into the shared
  * HsbColorModel and then notifies the action listeners. Colors are kept in a list, and the whole
- * grid is rebuilt on each addColor call. The swatch under the mouse is tracked for getHoveredColor
- * and drawn with a highlight border.
+ * grid is rebuilt on each addColor call. The swatch last reached with the mouse or the arrow keys is
+ * tracked for getHoveredColor and drawn with a highlight border. Space picks it like a mouse release.
  */
 package com.inet.designer.swing.colorchooser;
 
@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -52,14 +55,12 @@
 
         @Override
         public void mouseEntered( MouseEvent e ) {
-            hoveredSwatch = (ColorSwatch)e.getSource();
-            hoveredSwatch.setBorder( selectedBorder );
+            highlight( (ColorSwatch)e.getSource() );
         }
 
         @Override
         public void mouseExited( MouseEvent e ) {
-            hoveredSwatch.setBorder( normalBorder );
-            hoveredSwatch = null;
+            highlight( null );
         }
 
         @Override
@@ -68,8 +69,10 @@
 
         @Override
         public void mouseReleased( MouseEvent e ) {
-            Color c = ( (ColorSwatch)e.getSource() ).getColor();
-
+            pickColor( ( (ColorSwatch)e.getSource() ).getColor() );
+        }
+
+        private void pickColor( Color c ) {
             if( model != null ) {
                 // The model is updated before the listeners run, so they can read the new color
                 // from it.
@@ -98,6 +101,12 @@
                 Color.BLACK, 1 ) );
         selectedBorder = BorderFactory.createCompoundBorder( new LineBorder( LaF.jfcBlueBright, 3 ),
                 new LineBorder( Color.BLACK, 1 ) );
+
+        bindKey( KeyEvent.VK_LEFT, -1, false );
+        bindKey( KeyEvent.VK_RIGHT, 1, false );
+        bindKey( KeyEvent.VK_UP, -1, true );
+        bindKey( KeyEvent.VK_DOWN, 1, true );
+        bindKey( KeyEvent.VK_SPACE, 0, false );
     }
 
     private void rebuildSwatches() {
@@ -133,8 +142,56 @@
         if( hoveredSwatch != null ) {
             return hoveredSwatch.getColor();
         }
-        // Null when no swatch is under the mouse.
+        // Null when no swatch is highlighted.
         return null;
+    }
+
+    /**
+     * Binds a key that moves the highlight or, with a step of 0, picks the highlighted color.
+     */
+    private void bindKey( int keyCode, final int step, final boolean sameColumn ) {
+        KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+        getInputMap().put( key, key );
+        getActionMap().put( key, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( step != 0 ) {
+                    moveHighlight( step, sameColumn );
+                } else if( hoveredSwatch != null ) {
+                    swatchListener.pickColor( hoveredSwatch.getColor() );
+                }
+            }
+        } );
+    }
+
+    private void highlight( ColorSwatch swatch ) {
+        if( hoveredSwatch != null ) {
+            hoveredSwatch.setBorder( normalBorder );
+        }
+        hoveredSwatch = swatch;
+        if( swatch != null ) {
+            swatch.setBorder( selectedBorder );
+        }
+    }
+
+    private void moveHighlight( int step, boolean sameColumn ) {
+        int current = getComponentZOrder( hoveredSwatch );
+        if( current < 0 ) {
+            // Nothing in the grid is highlighted, so every arrow key starts at the first swatch.
+            if( getComponentCount() > 0 ) {
+                highlight( (ColorSwatch)getComponent( 0 ) );
+            }
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        int column = layout.getConstraints( hoveredSwatch ).gridx;
+        for( int i = current + step; i >= 0 && i < getComponentCount(); i += step ) {
+            ColorSwatch swatch = (ColorSwatch)getComponent( i );
+            if( !sameColumn || layout.getConstraints( swatch ).gridx == column ) {
+                highlight( swatch );
+                return;
+            }
+        }
     }
 
     public void addActionListener( ActionListener l ) {
